A network manager frame only learns its key, which is its layout ID and data cache folder, through a static value that the factory sets just before building the frame. Code that builds a frame directly cannot give it a key of its own. It silently gets whatever key the factory saw last, and its data cache folder reads as null until the layout ID has been asked for once. A frame should be able to take its key at construction, so it is tied to that frame from the start. The factory and the existing constructor must keep working as they do now.

Today the key reaches a frame only through the static `initKey`. `createLightweightNetworkManagerFrame` writes the key there and then calls the five-argument constructor, which has no key parameter. `getLayoutID` later copies `initKey` into the instance field `key` the first time it runs. `getDataCacheSubdir` returns the raw field, so it stays null until `getLayoutID` has run. The comments on the field and on `getDataCacheSubdir` already say this. The hand-off works for the factory, but it is awkward for anything else. A frame built with `new` has no way to state its own key. It inherits the last factory key, which may belong to a completely different window.

The fix I want is a second public constructor that takes the key as its first argument and stores it in `key` before `super.initialize()` runs. The existing comment on that call says the base class is initialised once the fields are set. So `initialize()` probably reads the layout ID and the cache subdirectory, and setting `key` beforehand means it sees the right value. The existing five-argument constructor becomes a thin delegate that passes null for the key. A null key keeps the old lazy behaviour, because `getLayoutID` only falls back to `initKey` while `key` is null. This keeps both call shapes working. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null literals.

I considered dropping `initKey` entirely and having the factory use only the new constructor. That would change what the keyless constructor does for any existing direct user: it would return a null layout ID instead of the last factory key. The task says the existing constructor keeps working as it does now, so the factory keeps assigning `initKey`. It now also passes the key straight to the new constructor, so the frames it builds no longer depend on the static value to get their own key. The `LaunchToolBar` code builds three frames through the factory in sequence. Each of those now holds its key from construction rather than from whichever `getLayoutID` call happens first.

There is a subtle ordering point. The superclass constructor runs before `this.key = key`. If that constructor itself called `getLayoutID`, it would see `key` still null and copy `initKey`. On the factory path that is the same key, so nothing is lost. The assignment afterwards overwrites it with the identical value. On a direct call to the new constructor, the superclass constructor could briefly see a stale `initKey`. The explicit key still wins once the constructor body runs, and it is in place before `initialize()`. I believe the layout ID is first needed in `initialize()`, but that still has to be checked in the base class.

For `getDataCacheSubdir`, I want it to return `getLayoutID()` rather than the bare field. With an explicit key the field is already set, so the result is the same either way. On the legacy path it removes the odd window in which the cache folder is null while the layout ID would already answer. That is the one difference a caller of the old constructor could notice. Before any `getLayoutID` call, the cache subdirectory now reports the last factory key instead of null. After that it still returns the same copied value as before. The field comment currently says the key "is also the dockUID and the data cache dir", and this makes the two accessors actually agree.

Here is a worked example. The factory is called with key "fxNM", and then `new LightweightNetworkManagerFrame("Other", ...)` is built directly. Today the direct frame's `getLayoutID` returns "fxNM", and its `getDataCacheSubdir` returns null until that call. With the change the same code gives the same layout ID, "fxNM". The cache subdir is "fxNM" immediately. Now suppose the code instead calls `new LightweightNetworkManagerFrame("userNM", "Other", ...)`. That frame reports "userNM" for both accessors from construction onward, whatever the factory did before or does afterwards.

A second example concerns the factory when it is called twice, with "a" and then "b". Today frame A's key is fixed only when its `getLayoutID` first runs. This probably happens during its own `initialize()`, before the second factory call, so it works in practice. With the change, frame A's key is "a" at the moment its constructor body runs, independent of timing.

Several comments become false and need rewording. The Javadoc on `initKey` must say that only keyless construction reads it. The comment in the factory must say why the assignment is kept. The comment in `getLayoutID` must mention that a constructor key is used as is. The comment in `getDataCacheSubdir` about being null until `getLayoutID` runs no longer holds. The existing constructor has no Javadoc of its own, so each constructor gets its own short description with its parameters.

A test should pin down several things. A frame built with an explicit key reports that key from both accessors, even after a later factory call with a different key. A frame built with the keyless constructor still reports the last factory key. The factory-built frames return their own keys. Building the frame needs a Swing environment, so such a test probably has to run headful or against a stubbed base class.

@@ -16,8 +16,9 @@
 	private static final int DEFAULT_HEIGHT = ScaleUtil.deriveSize(200);
 
 	/**
-	 * Static hand-off for the key: the factory sets it and the first getLayoutID call reads it.
-	 * Frames built with the constructor directly pick up whatever key was set last.
+	 * Static hand-off for the key: the factory sets it and the first getLayoutID call reads it, but only for frames
+	 * that were not given a key of their own. Frames built with the keyless constructor pick up whatever key was set
+	 * last.
 	 */
 	private static String initKey;
 
@@ -44,18 +45,45 @@
 	public static LightweightNetworkManagerFrame createLightweightNetworkManagerFrame(String key, String title,
 			String visibilityVMOption, int screenLocationOffset, String applicationName, String applicationURLParameter)
 	{
-		// picked up lazily by getLayoutID()
+		// still recorded for frames built afterwards with the keyless constructor
 		initKey = key;
 
-		return new LightweightNetworkManagerFrame(title, visibilityVMOption, screenLocationOffset, applicationName,
-				applicationURLParameter);
+		return new LightweightNetworkManagerFrame(key, title, visibilityVMOption, screenLocationOffset,
+				applicationName, applicationURLParameter);
 	}
 
+	/**
+	 * Creates a frame whose layout ID is the key last passed to the factory.
+	 * 
+	 * @param title
+	 * @param visibilityVMOption
+	 * @param screenLocationOffset
+	 * @param applicationName
+	 * @param applicationURLParameter
+	 */
 	public LightweightNetworkManagerFrame(String title, String visibilityVMOption, int screenLocationOffset,
 			String applicationName, String applicationURLParameter)
 	{
+		this(null, title, visibilityVMOption, screenLocationOffset, applicationName, applicationURLParameter);
+	}
+
+	/**
+	 * Creates a frame that uses the given key as its layout ID and data cache dir. A null key falls back to the key
+	 * last passed to the factory.
+	 * 
+	 * @param key
+	 * @param title
+	 * @param visibilityVMOption
+	 * @param screenLocationOffset
+	 * @param applicationName
+	 * @param applicationURLParameter
+	 */
+	public LightweightNetworkManagerFrame(String key, String title, String visibilityVMOption,
+			int screenLocationOffset, String applicationName, String applicationURLParameter)
+	{
 		super(DOCKING_LAYOUT_STATE, HtmlBaseFrame.makeModelessInDocking());
 
+		this.key = key;
 		this.title = title;
 		this.applicationName = applicationName;
 		this.applicationURLParameter = applicationURLParameter;
@@ -84,7 +112,8 @@
 	@Override
 	public String getLayoutID()
 	{
-		// Copied once, so later factory calls do not change this frame's key.
+		// A key given at construction is used as is. Otherwise the last factory key is copied once, so later factory
+		// calls do not change this frame's key.
 		if (key == null)
 			key = initKey;
 		return key;
@@ -93,8 +122,8 @@
 	@Override
 	public String getDataCacheSubdir()
 	{
-		// Null until getLayoutID has run once, since only that method fills key.
-		return key;
+		// Always the same as the layout ID, filled in on first use when no key was given at construction.
+		return getLayoutID();
 	}
 
 	@Override
